Some checks in the bet rules tests pass even when the behaviour they describe is broken. The lists of pannas per digit are sampled, so a missing panna or one of the wrong type goes unnoticed, and the red bracket jodis are only counted. The bid list is only ever shown empty after bad input, which would also hold if nothing could be added at all. After a refused jodi, only the balance is checked, not the recorded bets. These tests should fail whenever those rules are broken, and every existing check should stay.

The weakness is in what the assertions prove, not in what they compute. For `sixes`, the test asks that "123" and "240" are present and that every entry has `pannaDigit` 6. Nothing there looks at the type of the other entries or at completeness. A `pannasOf("SINGLE_PANNA", 6)` that also returned "114" would pass, because 1+1+4 is 6, although "114" is a double panna. A list holding only "123" and "240" would pass as well. `DOUBLE_PANNA` is not listed in these lines at all.

The red bracket check has the same gap in a simpler form. `redBracketJodis()` is only asked for a size of 20. If "05" were swapped for "12", the size would still be 20, while the line above says that `isValid` accepts "05" and rejects "12". The list and the validity rule could therefore contradict each other with both assertions green.

I want these lists compared with a complete expected result. Typing out every panna by hand would be long and easy to get wrong, and the reader would have no simple way to check it. `BetRules.isValid` already has hand-written cases in this file, so I can run it over every possible digit string and use the result as the expected list. A small helper, `digitStrings`, builds all strings of a given length in ascending order: 100 strings for length 2 and 1000 for length 3.

Deriving the expectation from `isValid` has one danger: if `isValid` and `pannasOf` share the same mistake, they agree and the comparison passes. So I also pin the total per type. Three distinct digits out of ten give 120 single pannas. Each of the 45 pairs of distinct digits gives two doubles, which makes 90, and there are 10 triples. These totals come from counting, not from the code under test, so a rule that is too wide or too narrow shows up before the lists are compared.

With that in place, the loop takes each type and each digit from 0 to 9, and expects `pannasOf` to return exactly the valid pannas with that `pannaDigit`. In the example with the extra "114", the expected list for `SINGLE_PANNA` and 6 does not contain "114", so the comparison fails. The message carries the type and the digit, which matters because one line now covers thirty lists. For `RED_BRACKET`, the swapped list contains "12" where the filtered list has "05", so that comparison fails too, even though the count of 20 still holds.

Order needs some care. The filtered lists come out in plain string order, whereas the rules treat 0 as the highest digit, so the functions may well return "190" or "240" in another position. These tests are about membership, so I sort the returned list before comparing. I do not want to fix an order here that nothing in these assertions asks for today. Sorting keeps duplicates, so an entry returned twice is still caught.

In the test for bad input, the closing assertion compares `pannas` with an empty list. That is the right outcome for refused input, but it is also the outcome of an `addBids` that never adds anything. I keep the assertion and follow it with the same jodi, "12", this time with "100" points, expecting one entry. Together they show that the empty list is caused by the refusal. With "10.5" the list has size 0, and with "100" it has size 1.

Once the list holds something, I can also check that a refused input leaves it alone. I send "44 345" and "345 44", each with valid points, because an implementation that adds numbers as it reads them would let 44 through in the first order, and one that skips bad numbers would let it through in both. After each call the message must name 345 and the list must equal the one saved before. The same check runs for "44" with "10.5" points, so both kinds of refusal are covered. I compare the whole list, not its size, so that a replaced entry is noticed too.

In the last test, the jodi is refused with "Milan Day OPEN is closed for betting" and the balance stays at 400. A bet recorded without being charged would satisfy both assertions. I therefore read `session.bets.bids` once more after the refusal and expect a single bid whose session is CLOSE, which is the earlier single digit bet. `single()` throws when there are two bids, so a recorded jodi fails the test. This assumes that the stub keeps only accepted bets in that list, which is probably so but should be confirmed.

Nothing outside the tests has to change, and no current assertion is removed or relaxed. The header comment gains a mention of the full comparison and of earlier bids being kept, so that it still describes what the tests do. The extra work is a few passes over at most 1000 short strings, which is negligible. If one of the stricter checks does fail, the rule it covers should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks BetRules' number rules for each game type directly, and BidViewModel against a
  * StubSession whose wallet starts at 500. The first two tests are plain assertions on pure
- * functions; the third shows that one bad number or non-whole points rejects the whole input. The
+ * functions, which also hold the listing functions against every number isValid accepts; the third
+ * shows that one bad number or non-whole points rejects the whole input and keeps earlier bids. The
  * last test drives two view models for a market whose open session has closed, polling the main
  * looper until their state answers, and expects single digits to go to CLOSE while a jodi is
  * refused and the balance stays unchanged.
@@ -31,6 +32,18 @@
      */
     private fun valid(gameType: String, vararg numbers: String) = numbers.map { BetRules.isValid(gameType, it) }
 
+    /**
+     * Every string of [length] digits in ascending order, so a list can be checked against all the
+     * numbers a game accepts and not just a few samples.
+     */
+    private fun digitStrings(length: Int): List<String> {
+        var strings = listOf("")
+        repeat(length) {
+            strings = strings.flatMap { head -> ('0'..'9').map { digit -> head + digit } }
+        }
+        return strings
+    }
+
     @Test
     fun numbersOfEachGame() {
         assertEquals(listOf(true, false, false), valid("SINGLE_DIGIT", "0", "10", "a"))
@@ -47,6 +60,17 @@
         val sixes = BetRules.pannasOf("SINGLE_PANNA", 6)
         assertTrue("123" in sixes && "240" in sixes && sixes.all { BetRules.pannaDigit(it) == 6 })
         assertEquals(listOf("555"), BetRules.pannasOf("TRIPLE_PANNA", 5))
+        // The totals are counted by hand: 120 ways to pick three distinct digits, two doubles for
+        // each of the 45 pairs of digits, and one triple per digit.
+        for ((gameType, count) in listOf("SINGLE_PANNA" to 120, "DOUBLE_PANNA" to 90, "TRIPLE_PANNA" to 10)) {
+            val pannas = digitStrings(3).filter { BetRules.isValid(gameType, it) }
+            assertEquals(gameType, count, pannas.size)
+            // Each digit lists all of its pannas and no others; the order is left open.
+            for (digit in 0..9) {
+                val expected = pannas.filter { BetRules.pannaDigit(it) == digit }
+                assertEquals("$gameType $digit", expected, BetRules.pannasOf(gameType, digit).sorted())
+            }
+        }
     }
 
     @Test
@@ -55,6 +79,9 @@
         assertEquals(listOf(true, false), valid("FULL_SANGAM", "123-550", "123-5"))
         assertEquals(listOf(true, true, true, false), valid("RED_BRACKET", "05", "94", "33", "12"))
         assertEquals(20, BetRules.redBracketJodis().size)
+        // The listed jodis are exactly the ones the game accepts.
+        val redBrackets = digitStrings(2).filter { BetRules.isValid("RED_BRACKET", it) }
+        assertEquals(redBrackets, BetRules.redBracketJodis().sorted())
         // Motor pannas are the single pannas made from three distinct digits of the input, in
         // rising order, whatever order the digits were typed in.
         assertEquals(listOf("123", "124", "134", "234"), BetRules.motorPannas("SINGLE_PANNA", "4321"))
@@ -77,6 +104,20 @@
         vm.addBids("12", "10.5")
         assertEquals("Points must be a whole number", vm.uiState.value.message)
         assertEquals(emptyList<PannaBid>(), vm.uiState.value.pannas)
+
+        // The same 12 goes in with whole points, so the list above is empty because of the refusals.
+        vm.addBids("12", "100")
+        val added = vm.uiState.value.pannas
+        assertEquals(1, added.size)
+        // 44 is refused along with 345 whichever comes first, and the 12 stays in the list.
+        for (numbers in listOf("44 345", "345 44")) {
+            vm.addBids(numbers, "100")
+            assertEquals("345 is not a valid number for this game", vm.uiState.value.message)
+            assertEquals(added, vm.uiState.value.pannas)
+        }
+        vm.addBids("44", "10.5")
+        assertEquals("Points must be a whole number", vm.uiState.value.message)
+        assertEquals(added, vm.uiState.value.pannas)
     }
 
     /**
@@ -111,7 +152,9 @@
         jodis.addBids("44", "100")
         jodis.submit()
         assertEquals(RejectedBetResult("Milan Day OPEN is closed for betting"), await { jodis.uiState.value.submitResult })
-        // The refused jodi leaves the 400 left by the single digit bet.
+        // The refused jodi is not recorded: the single digit bet is still the only one, and the 400
+        // it left is untouched.
+        assertEquals("CLOSE", session.bets.bids.single().session)
         assertEquals(400.0, session.wallet.walletState.value.balance, 0.0)
     }
 }
